The restore request tests are much thinner than the modify request test. Neither restore test checks that a copy keeps the same hash code, and the point-in-time request is never checked for equality with its own copy. Nothing shows that each member the fixtures fill takes part in equals. The override configuration and the null-password toString text are only checked on the modify request. The restore requests should get the same depth of coverage, so that a member silently dropped from equals, hashCode or copying gets caught.

The class covers three request types. The modify request gets the fullest treatment. Its test checks that a copy made through toBuilder is equal and has the same hash code. It checks that an API name added through the override configuration makes the request unequal, and that the consumer form and a pre-built configuration give equal requests. It checks that the password is redacted, and that a null password prints as "AdminUserPassword=null". The two restore requests, which carry many more members, get less. The from-snapshot test asserts request equals request.toBuilder().build() but never compares hash codes. The point-in-time test never compares the request with its own copy at all.

The point-in-time test does have one inequality check, between the fixture and a copy with restoreToTime cleared and useLatestRestorableTime set to true. That changes two members at once. If equals ignored restoreToTime, the check would still pass because of useLatestRestorableTime, and the reverse is also true. So nothing tells which member is actually compared. The from-snapshot test has a similar single check, replacing the tags with an empty list. That covers tags and nothing else.

Both fixtures already fill every member, because ModelsTest reuses them. That makes them a good base for one-member-at-a-time variants. A variant built by changing exactly one member through toBuilder must be unequal to the fixture. If equals skipped that member, the variant would compare equal and the test would fail. This uses only builder setters the fixtures already call, in the same forms, so it leans on nothing new in the model.

Take backupRetentionPeriod as an example. The from-snapshot fixture sets it to 7. Today no test would notice if equals ignored it. With a variant setting 14, equals must return false. As a sanity check in the other direction, a copy that sets 7 again must still be equal with the same hash code. That shows the comparison is by value and not by whether a setter was called. For the point-in-time fixture, which has restoreToTime 2026-12-01T10:30:00Z, a variant with 11:30 must be unequal, and a separate variant with useLatestRestorableTime true must also be unequal. That splits apart the two members the present check bundles together.

The nested configurations need care. In the from-snapshot fixture, the member override carries its own provisioning configuration with the xlarge class. One variant keeps the override identifier "c-1" but drops that nested configuration. That variant proves equality reaches into the override's nested structure and does not stop at its identifier. The top-level provisioning configuration gets its own variant, switching from large to xlarge. Tag specifications differ between the fixtures. The from-snapshot one has a "k"/"v" tag, so replacing it with a bare resource type is a change. The point-in-time one has only a resource type, so its variant changes the resource type to "instance".

I considered writing one assertNotEquals per member as separate statements. A list of variants walked by a loop is shorter and makes the one-change-per-entry intent obvious at a glance. The loop also gives a natural place to check that the password variant, set to "other-secret", still never appears in any variant's toString. That extends the redaction check to copies without adding another test.

For the override configuration, I mirror what the modify test already does, on both restore fixtures. Neither fixture sets an override configuration, so the Optional must be empty. Adding the API name "tool" through the consumer form must make the request unequal. Building the same API name through AwsRequestOverrideConfiguration.builder() must give an equal request. A toBuilder copy of the tagged request must equal it. Those calls have exactly the shapes the modify test uses, so they stay within what the file already relies on.

The null-password case is the other behaviour only the modify request covers. For each restore fixture, clearing the password through the builder must print "AdminUserPassword=null". It must also not print the redaction text, which is the REDACTED constant. That second assertion is new even relative to the modify test. It guards against a toString that redacts unconditionally, which the "contains null" check alone would miss only if both texts appeared. It is cheap to add.

The existing tests get small sharpenings alongside the new ones. The from-snapshot test gains a hash code comparison next to its existing copy-equality assertion. The point-in-time test gains both copy equality and matching hash codes. The modify test already compares the tagged request's override configuration with its copy's. Adding a hash code comparison there pins down that the override configuration also feeds hashCode, which is the natural partner of the equality check it sits beside.

Nothing existing is loosened or removed, and both fixture methods stay exactly as they are. ModelsTest calls fromSnapshotRequest and toPointInTimeRequest and relies on them returning these fully filled requests, so their contents must not move. The header comment promises what the class checks, so it needs a sentence for the new coverage: hash codes of copies, every member in equals, and override and null-password parity for the restore requests.

A few edge cases are worth stating. The boolean members need their variants flipped relative to each fixture. The from-snapshot fixture has copyTagsToSnapshot, deletionProtection and enableRouting true, so its variants set false. The point-in-time fixture has them false, so its variants set true. The routing port swaps between 5432 and 3306, the opposite of each fixture. The tags consumer swaps "prod" and "staging" the same way. None of the variants touches more than one member, which keeps each inequality attributable.

Together these cases pin down that every member set by the fixtures participates in equals. They also check that copies preserve hash codes, that the override configuration is part of identity for all three request types, and that password printing behaves the same across them. A regression in any single member of a restore request would then fail a test instead of slipping past the bundled checks that exist today.

@@ -1,8 +1,10 @@
 /*
  * Checks the three RDS request types: copying through toBuilder, equality that includes the
  * override configuration, lists and nested configurations, and hiding the admin password in
- * toString. fromSnapshotRequest and toPointInTimeRequest build fully filled fixtures that
- * ModelsTest also reuses.
+ * toString. For both restore requests it also checks that a copy keeps the same hash code, that
+ * every member the fixtures set takes part in equals, and that the override configuration and a
+ * null password behave as they do for the modify request. fromSnapshotRequest and
+ * toPointInTimeRequest build fully filled fixtures that ModelsTest also reuses.
  */
 package software.amazon.awssdk.services.rds.model;
 
@@ -79,6 +81,7 @@
         assertEquals(tagged, request.toBuilder()
                 .overrideConfiguration(AwsRequestOverrideConfiguration.builder().addApiName("tool").build()).build());
         assertEquals(tagged.overrideConfiguration(), tagged.toBuilder().build().overrideConfiguration());
+        assertEquals(tagged.hashCode(), tagged.toBuilder().build().hashCode());
 
         // When the password is set, toString prints the redaction text instead, and the real value
         // never appears.
@@ -100,6 +103,7 @@
         assertEquals(List.of(Tag.builder().key("k").value("v").build()), request.tagSpecifications().get(0).tags());
         assertEquals(5432, request.routingEndpointConfiguration().port());
         assertEquals(request, request.toBuilder().build());
+        assertEquals(request.hashCode(), request.toBuilder().build().hashCode());
         // Replacing the tags with an empty list changes equality, since present-but-empty differs
         // from the one-tag list.
         assertNotEquals(request, request.toBuilder().tags(List.of()).build());
@@ -109,12 +113,50 @@
     }
 
     @Test
+    void restoreFromSnapshotRequestComparesEveryMember() {
+        RestoreDbClusterGroupFromSnapshotRequest request = fromSnapshotRequest();
+
+        // Setting a member to the value it already holds leaves the request equal.
+        RestoreDbClusterGroupFromSnapshotRequest same = request.toBuilder().backupRetentionPeriod(7).build();
+        assertEquals(request, same);
+        assertEquals(request.hashCode(), same.hashCode());
+
+        // Each variant differs from the fixture in exactly one member, so an unequal result shows
+        // that member takes part in equals. The override variant keeps its identifier but drops
+        // the override's own provisioning configuration.
+        List<RestoreDbClusterGroupFromSnapshotRequest> variants = List.of(
+                request.toBuilder().dbClusterGroupIdentifier("other").build(),
+                request.toBuilder().dbClusterGroupSnapshotIdentifier("snap-2").build(),
+                request.toBuilder().memberClusterProvisioningConfiguration(c -> c.dbClusterInstanceClass("db.r6g.xlarge"))
+                        .build(),
+                request.toBuilder().memberClusterOverrides(o -> o.dbClusterIdentifier("c-1")).build(),
+                request.toBuilder().preferredMaintenanceWindow("mon:05:00-mon:06:00").build(),
+                request.toBuilder().copyTagsToSnapshot(false).build(),
+                request.toBuilder().preferredBackupWindow("04:00-05:00").build(),
+                request.toBuilder().backupRetentionPeriod(14).build(),
+                request.toBuilder().deletionProtection(false).build(),
+                request.toBuilder().enableRouting(false).build(),
+                request.toBuilder().routingEndpointConfiguration(r -> r.port(3306)).build(),
+                request.toBuilder().tags(t -> t.key("env").value("staging")).build(),
+                request.toBuilder().tagSpecifications(s -> s.resourceType("cluster")).build(),
+                request.toBuilder().adminUsername("root").build(),
+                request.toBuilder().adminUserPassword("other-secret").build());
+        for (RestoreDbClusterGroupFromSnapshotRequest variant : variants) {
+            assertNotEquals(request, variant);
+            assertFalse(variant.toString().contains("other-secret"));
+        }
+    }
+
+    @Test
     void restoreToPointInTimeRequestHoldsTheRestoreTime() {
         RestoreDbClusterGroupToPointInTimeRequest request = toPointInTimeRequest();
 
         assertEquals(Instant.parse("2026-12-01T10:30:00Z"), request.restoreToTime());
         assertEquals("c-1", request.memberClusterOverrides().get(0).dbClusterIdentifier());
         assertFalse(request.tagSpecifications().get(0).hasTags());
+        RestoreDbClusterGroupToPointInTimeRequest copy = request.toBuilder().build();
+        assertEquals(request, copy);
+        assertEquals(request.hashCode(), copy.hashCode());
         // Clearing restoreToTime and switching to the latest restorable time leaves the other
         // members, such as the tags, as they were.
         RestoreDbClusterGroupToPointInTimeRequest latest = request.toBuilder().restoreToTime(null)
@@ -125,4 +167,68 @@
         assertTrue(request.toString().contains(REDACTED));
         assertFalse(request.toString().contains("secret"));
     }
+
+    @Test
+    void restoreToPointInTimeRequestComparesEveryMember() {
+        RestoreDbClusterGroupToPointInTimeRequest request = toPointInTimeRequest();
+
+        // Each variant differs from the fixture in exactly one member; restoreToTime and
+        // useLatestRestorableTime are changed separately here.
+        List<RestoreDbClusterGroupToPointInTimeRequest> variants = List.of(
+                request.toBuilder().dbClusterGroupIdentifier("other").build(),
+                request.toBuilder().sourceDBClusterGroupIdentifier("payments").build(),
+                request.toBuilder().sourceDBClusterGroupResourceId("res-2").build(),
+                request.toBuilder().restoreToTime(Instant.parse("2026-12-01T11:30:00Z")).build(),
+                request.toBuilder().useLatestRestorableTime(true).build(),
+                request.toBuilder().memberClusterProvisioningConfiguration(c -> c.dbClusterInstanceClass("db.r6g.xlarge"))
+                        .build(),
+                request.toBuilder().memberClusterOverrides(o -> o.dbClusterIdentifier("c-2")).build(),
+                request.toBuilder().preferredMaintenanceWindow("mon:05:00-mon:06:00").build(),
+                request.toBuilder().copyTagsToSnapshot(true).build(),
+                request.toBuilder().preferredBackupWindow("04:00-05:00").build(),
+                request.toBuilder().backupRetentionPeriod(2).build(),
+                request.toBuilder().deletionProtection(true).build(),
+                request.toBuilder().enableRouting(true).build(),
+                request.toBuilder().routingEndpointConfiguration(r -> r.port(5432)).build(),
+                request.toBuilder().tags(t -> t.key("env").value("prod")).build(),
+                request.toBuilder().tagSpecifications(s -> s.resourceType("instance")).build(),
+                request.toBuilder().adminUsername("root").build(),
+                request.toBuilder().adminUserPassword("other-secret").build());
+        for (RestoreDbClusterGroupToPointInTimeRequest variant : variants) {
+            assertNotEquals(request, variant);
+            assertFalse(variant.toString().contains("other-secret"));
+        }
+    }
+
+    @Test
+    void restoreRequestsCompareTheirOverrideConfigurationAndPrintANullPassword() {
+        RestoreDbClusterGroupFromSnapshotRequest fromSnapshot = fromSnapshotRequest();
+        RestoreDbClusterGroupToPointInTimeRequest toPointInTime = toPointInTimeRequest();
+
+        // The fixtures set no override configuration, and adding an API name makes each request
+        // unequal, whichever form of overrideConfiguration supplies it.
+        assertFalse(fromSnapshot.overrideConfiguration().isPresent());
+        RestoreDbClusterGroupFromSnapshotRequest taggedFromSnapshot = fromSnapshot.toBuilder()
+                .overrideConfiguration(c -> c.addApiName("tool")).build();
+        assertNotEquals(fromSnapshot, taggedFromSnapshot);
+        assertEquals(taggedFromSnapshot, fromSnapshot.toBuilder()
+                .overrideConfiguration(AwsRequestOverrideConfiguration.builder().addApiName("tool").build()).build());
+        assertEquals(taggedFromSnapshot, taggedFromSnapshot.toBuilder().build());
+
+        assertFalse(toPointInTime.overrideConfiguration().isPresent());
+        RestoreDbClusterGroupToPointInTimeRequest taggedToPointInTime = toPointInTime.toBuilder()
+                .overrideConfiguration(c -> c.addApiName("tool")).build();
+        assertNotEquals(toPointInTime, taggedToPointInTime);
+        assertEquals(taggedToPointInTime, toPointInTime.toBuilder()
+                .overrideConfiguration(AwsRequestOverrideConfiguration.builder().addApiName("tool").build()).build());
+        assertEquals(taggedToPointInTime, taggedToPointInTime.toBuilder().build());
+
+        // A null password is printed as null rather than as the redaction text.
+        String fromSnapshotText = fromSnapshot.toBuilder().adminUserPassword(null).build().toString();
+        assertTrue(fromSnapshotText.contains("AdminUserPassword=null"));
+        assertFalse(fromSnapshotText.contains(REDACTED));
+        String toPointInTimeText = toPointInTime.toBuilder().adminUserPassword(null).build().toString();
+        assertTrue(toPointInTimeText.contains("AdminUserPassword=null"));
+        assertFalse(toPointInTimeText.contains(REDACTED));
+    }
 }
